The partner screen sends whatever is in the key field, even when it is empty, blank, or has stray spaces from pasting. An empty key should be refused on the spot with a clear message. Surrounding spaces should be dropped before the key is sent and before it is saved.

Today onItemSelected builds the partnerkey parameter straight from partnerKeyInput, only upper-cased. Nothing checks the text first. An empty field still starts a SoapTask, and the user waits for a server round trip just to learn that nothing was entered. A key pasted with leading or trailing spaces goes out with those spaces. If the service accepts it, the reply handler re-reads the field and writes the same padded text into the PartnerKey column. The field is prefilled from CartState.partnerKey, so a padded value can be resubmitted the next time the screen opens.

I trim the text in the request path, and return early when the result is empty. For the empty case I follow what the reply handler already does with a reply: a Toast plus the same text in statusView. That way the message appears where the user already looks for the outcome. I considered keeping the entered key in a final local and reusing it in the handler. But the field's own comment documents that the field is read again when the reply is accepted, so I keep that re-read and only add the same trim there. Upper-casing stays in the request only, and the stored key keeps the user's casing as before.

Edge cases: a field holding only spaces trims to empty and is refused, the same as an empty field. The check runs before the RegistrationStore is opened, so an early return touches nothing locally. The decoded endpoint values are still built first, as now. Two comments that describe the key handling need to mention the trim. A test should pin down three things: an empty or blank field never starts a task and shows the message, a padded key is sent trimmed and upper-cased, and the stored value is trimmed but not upper-cased.

Examples: with "  ab12x " the present code sends "  AB12X ", and after an accepted reply it stores "  ab12x ". With the new lines it sends "AB12X" and stores "ab12x". With an empty field the present code sends an empty partnerkey and shows whatever the service replies. The new lines show "Please enter a Partner Key" and send nothing.

@@ -100,6 +100,14 @@
         StringDecoder.decodeString(111);
 
         String endpoint = endpointStart + endpointMiddle + endpointEnd;
+        // Surrounding spaces are dropped, and an empty key is refused here instead of being sent.
+        String enteredKey = partnerKeyInput.getText().toString().trim();
+        if(enteredKey.isEmpty()){
+            String message = "Please enter a Partner Key";
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+            statusView.setText(message);
+            return;
+        }
         RegistrationStore store = new RegistrationStore(this);
         // The cid parameter is the user ID that RegistrationStore holds from the earlier
         // registration.
@@ -107,8 +115,8 @@
         ArrayList<ServiceParameters> params = new ArrayList<ServiceParameters>();
         params.add(new ServiceParameters("businessKey", ""));
         params.add(new ServiceParameters("cid", cid));
-        // The key is sent upper-cased, so "ab12x" goes out as "AB12X".
-        params.add(new ServiceParameters("partnerkey", partnerKeyInput.getText().toString().toUpperCase()));
+        // The key is sent trimmed and upper-cased, so " ab12x " goes out as "AB12X".
+        params.add(new ServiceParameters("partnerkey", enteredKey.toUpperCase()));
 
         // Only the fourth argument differs from RegisterUser's request: decoded value 113 instead
         // of 112.
@@ -129,9 +137,9 @@
                     return;
                 }
                 RegistrationStore store = new RegistrationStore(getBaseContext());
-                // The key stored locally is re-read from the field as typed, without the
-                // upper-casing applied to the request.
-                String partnerKey = partnerKeyInput.getText().toString();
+                // The key stored locally is re-read from the field and trimmed like the request,
+                // but without the upper-casing applied to the request.
+                String partnerKey = partnerKeyInput.getText().toString().trim();
                 SQLiteDatabase db = store.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("PartnerKey", partnerKey);
